The book-bean screen's title bar behaves wrongly while the header is partly scrolled. The back icon is meant to switch to its dark version when the header starts collapsing, but that never happens: it stays white until the bar is fully collapsed, so it fades out against the whitening background. If the app bar reports a scroll range of zero, the title falls into the in-between style and pull-to-refresh is switched off on a screen that is really expanded. The title styles should follow the real expanded, in-between and collapsed states, and refresh should stay available whenever the header is expanded.

The offset listener in initUI turns the app bar's vertical offset into a fraction, rate, by dividing the absolute offset by appBarLayout.getTotalScrollRange(). It uses rate as the alpha of a white background on mRlTitle. An exact 0 maps to state 1 (expanded), an exact 1 maps to state 2 (collapsed), and everything else maps to state 0 (in between). Each callback then calls updateTitleStyle with that state. updateTitleStyle sets the back icon, the title and rule text colours, and whether refreshLayout accepts a pull. The title bar's look and the availability of pull-to-refresh both depend on this state machine.

The first defect is in updateTitleStyle. It assigns this.titleState = state before the switch. In case 0 it then tests if (this.titleState != 0) before switching the back icon to icon_black_back. By that point titleState has just been set to 0, so the test is always false and the line can never run. The check was clearly meant to catch the moment the bar enters the in-between state. As written it keeps the icon white for the whole scroll.

Take a scroll range of 400 and an offset of -100. The listener computes rate 0.25 and a background alpha of 63, then calls updateTitleStyle(0.25, 0). titleState becomes 0, the guard sees 0 and skips, and mImgBack keeps icon_white_back. The title text is set to white and refresh is disabled. At an offset of -390 the background is almost opaque white and the icon is still white. The icon only turns dark when rate reaches exactly 1 and case 2 runs.

The second defect is the division. A total scroll range of 0 can happen when the bar cannot scroll, or before the first measurement. With offset 0, rate is 0f/0, which is NaN. NaN == 0 and NaN == 1 are both false, so the screen takes state 0 and calls refreshLayout.setEnableRefresh(false), even though nothing has collapsed. The alpha becomes (int) NaN, which is 0. With a non-zero offset and a zero range the result is Infinity, and 255 * Infinity cast to int gives Integer.MAX_VALUE as the alpha passed to Color.argb, which is not a meaningful alpha. A range of zero should count as expanded, because that is what the bar looks like.

For the guard, I want updateTitleStyle to compare the incoming state with the previous one before recording it. I could keep a local copy of the old titleState and test that in case 0. But the listener fires on every pixel of scroll, and today every callback resets one or two text colours and the refresh flag, and in the fixed states the icon too, even when nothing has changed. If the method returns early when the incoming state equals the stored one, each style is applied once per transition. The case 0 branch is then only reached when entering the in-between state, so it can set the dark icon unconditionally. That matches what the dead guard was trying to do, in one simple rule.

The early return brings a start-up problem. titleState is initialised to 1, and the first layout callback at offset 0 also reports state 1. With an early return, that first expanded style would be skipped and the title would show whatever the layout XML defines. I give titleState a starting value of -1, meaning no style has been applied yet, so the first callback always applies one. I also add private constants for -1, 0, 1 and 2 and use them as the case labels. The bare numbers now carry a sentinel as well, and the constants stop 0 and 1 from being confused with rate. They are static final ints set from literals, so they are valid switch labels.

The early return also affects the background colour. Today the listener sets the alpha colour on every callback, and then cases 1 and 2 immediately overwrite it with R.color.translate or R.color.white. Once repeated states return early, the listener's alpha would be the only thing setting the background while the bar sits expanded or collapsed. At rate 0 that is argb(0, 255, 255, 255). That is probably the same as the translate colour, but I cannot rely on it. So the listener sets the alpha background only in the in-between branch. The fixed states own their backgrounds, which are set on entry and then left alone. Moving between 0 and 1 or 2 still calls updateTitleStyle with a new state, so the fixed colour is applied on arrival.

For the range guard, the listener reads getTotalScrollRange() into a local and computes rate only when the range is above zero, using 0f otherwise. A zero range then lands in the expanded branch and keeps refresh on. I do not clamp rate above 1, because the offset from AppBarLayout stays within the scroll range. I keep the existing rule that only exact 0 and exact 1 select the fixed styles, so a fling that stops short of the end still shows the in-between look, as it does now.

The case 0 branch itself keeps its other effects. The title text is set to white and refresh is switched off, as before. mTvRule keeps whatever colour the previous state gave it. Changing those colours would be a design decision, not part of this fix. The only change in the branch is that the dark back icon is set on entry.

The refresh behaviour is unchanged in intent. Expanded enables refresh, and collapsed or in-between disables it. The difference is that the flag is written only on transitions. SmartRefreshLayout keeps the flag until it is told otherwise, so writing it once is enough. A refresh that is already running is not affected by the early return. The offset listener does not observe the refresh header, so refresh callbacks do not produce redundant state changes.

With the same 400-pixel range, scrolling from offset 0 to -100 now runs as follows. The first callback at offset 0 applies state 1: white icon, translate background, refresh on. The callback at -100 sets alpha 63, then updateTitleStyle sees 0 against the stored 1, stores 0, sets icon_black_back, sets white title text and disables refresh. Further callbacks at -150, -200 and so on only update the alpha, because the state is still 0. At -400 the state becomes 2 and the collapsed style applies once. With a range of 0 and offset 0, rate is 0f, the expanded branch runs, and refresh stays enabled instead of being turned off.

The comments need updating. The titleState field doc now describes the sentinel. The updateTitleStyle doc no longer says titleState is updated before the switch. It now says a repeated state does nothing and that state 0 switches to the dark icon. The listener comment notes the zero-range case and that the alpha fade is applied only between the two ends. The class header still holds: refresh is enabled only when fully expanded. Nothing here is visible to other classes. The generated view binding only touches the @BindView fields, which keep their names and types.

A test should drive the offset listener with a mocked AppBarLayout. Offset 0 then -100 on a range of 400 should leave icon_black_back on mImgBack and refresh disabled. Returning to offset 0 should restore the white icon, the translate background and refresh enabled. A range of 0 at offset 0 should leave refresh enabled. A second callback with the same state should not call setImageResource again.

@@ -83,10 +83,15 @@
     private String ruleTitle;
     private String ruleMessage;
     private String ruleButtonText;
-    /**
-     * Last state passed to updateTitleStyle: 1 expanded, 2 collapsed, 0 in between.
-     */
-    private int titleState = 1;
+    private static final int TITLE_STATE_NONE = -1;
+    private static final int TITLE_STATE_SCROLLING = 0;
+    private static final int TITLE_STATE_EXPANDED = 1;
+    private static final int TITLE_STATE_COLLAPSED = 2;
+    /**
+     * Last state applied by updateTitleStyle: 1 expanded, 2 collapsed, 0 in between. Starts at -1
+     * so the first offset callback always applies a style, whatever state it reports.
+     */
+    private int titleState = TITLE_STATE_NONE;
     /**
      * The adapter is given this list in initUI, so loads clear and refill this same list object
      * rather than assigning a new one.
@@ -123,19 +128,23 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
                 // collapsed; with a range of 400, an offset of -100 gives rate 0.25 and a
-                // background alpha of (int) 63.75 = 63.
-                float rate = (float) (Math.abs(verticalOffset)) / appBarLayout.getTotalScrollRange();
-                mRlTitle.setBackgroundColor(Color.argb((int) (255 * rate), 255, 255, 255));
+                // background alpha of (int) 63.75 = 63. A bar that cannot scroll reports a range
+                // of 0; it counts as expanded instead of dividing by zero.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float rate = scrollRange > 0
+                        ? (float) (Math.abs(verticalOffset)) / scrollRange : 0f;
                 // Only exact 0 and 1 pick the fixed expanded and collapsed styles; any fraction in
-                // between takes the intermediate style, which also turns refresh off.
+                // between takes the intermediate style, which also turns refresh off. The fixed
+                // styles set their own background, so the alpha fade is only applied in between.
                 if (rate == 0) {
                     //展开
-                    updateTitleStyle(1, 1);
+                    updateTitleStyle(1, TITLE_STATE_EXPANDED);
                 } else if (rate == 1) {
                     //收起
-                    updateTitleStyle(1, 2);
+                    updateTitleStyle(1, TITLE_STATE_COLLAPSED);
                 } else {
-                    updateTitleStyle(rate, 0);
+                    mRlTitle.setBackgroundColor(Color.argb((int) (255 * rate), 255, 255, 255));
+                    updateTitleStyle(rate, TITLE_STATE_SCROLLING);
                 }
             }
         });
@@ -210,13 +219,17 @@
     /**
      * State 1 (expanded) shows the white back icon, a transparent bar and white text, and enables
      * refresh. State 2 (collapsed) shows the dark icon, a white bar and dark text, and disables
-     * refresh. State 0 leaves the bar background at the alpha set by the offset listener.
-     * titleState is updated before the switch runs.
+     * refresh. State 0 leaves the bar background at the alpha set by the offset listener and
+     * switches to the dark back icon. A state equal to the last applied one changes nothing, so
+     * each style is applied once per transition rather than on every offset callback.
      */
     private void updateTitleStyle(float rate, int state) {
+        if (this.titleState == state) {
+            return;
+        }
         this.titleState = state;
         switch (state) {
-            case 1:
+            case TITLE_STATE_EXPANDED:
                 mImgBack.setImageResource(R.drawable.icon_white_back);
                 // Replaces the alpha background the offset listener has just set with a fixed
                 // color.
@@ -225,7 +238,7 @@
                 tTitleName.setTextColor(getResources().getColor(R.color.white));
                 mTvRule.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 2:
+            case TITLE_STATE_COLLAPSED:
                 mImgBack.setImageResource(R.drawable.icon_black_back);
                 mRlTitle.setBackgroundColor(getResources().getColor(R.color.white));
                 // Pull-to-refresh works only in the expanded state; states 2 and 0 both switch it
@@ -234,10 +247,9 @@
                 tTitleName.setTextColor(getResources().getColor(R.color.back));
                 mTvRule.setTextColor(getResources().getColor(R.color.black_80));
                 break;
-            case 0:
-                if (this.titleState != 0) {
-                    mImgBack.setImageResource(R.drawable.icon_black_back);
-                }
+            case TITLE_STATE_SCROLLING:
+                // Only reached when entering the in-between state, so the icon is set once here.
+                mImgBack.setImageResource(R.drawable.icon_black_back);
                 tTitleName.setTextColor(getResources().getColor(R.color.white));
                 refreshLayout.setEnableRefresh(false);
                 break;
